Only a Retrofit method marked SkipSigning can opt out of signing today; a request built directly with OkHttp is always signed and changed. Let callers mark an individual request, including a plain OkHttp one, so it goes out untouched. Unmarked requests must behave as now.

The decision to skip rests entirely on the Invocation tag. The interceptor reads that tag, and if there is one it looks for SkipSigning on the method behind it. A request put together with Request.Builder has no Invocation, so the conditional yields null and the early return is never reached. Such a call, perhaps a file download or a request to an outside service, has no way to ask for what a Retrofit method gets with one annotation.

OkHttp's typed tags are the natural way in, because the interceptor already reads one and they never travel over the wire. A marker header would have to be stripped before sending, and then the request would no longer be passed on unchanged. A list of hosts or paths would take the decision away from the caller who knows the answer. Reusing SkipSigning as the tag type is awkward, since callers would need an instance of an annotation. A single-value public enum nested in the interceptor gives them something simple to pass.

Take a plain GET tagged with Unsigned.class and Unsigned.INSTANCE. Under the present lines invocation is null, the test is false and signing goes ahead. Under the new ones skipSigning is true and proceed receives the very same request. An untagged plain request still gives false, and a Retrofit method with SkipSigning still gives true. The tag is checked independently of Invocation, so a Retrofit call that carries it is skipped as well, which allows opting out for one call without annotating the method.

One trap is the single-argument tag method: it files the value under Object, so the lookup by Unsigned would miss it. The comment on the enum therefore asks for the typed form. Three existing comments also say that only SkipSigning matters, and they need to follow. A test should pin down that a tagged request reaches the chain as the same instance, that an untagged one does not, and that the annotation keeps working alone.

@@ -1,6 +1,7 @@
 /*
  * Adds signing and encryption to each outgoing OkHttp request unless its Retrofit method is marked
- * SkipSigning. A fresh 128-bit AES key is made per request; client details are AES-encrypted into
+ * SkipSigning or the request itself carries the Unsigned tag.
+ * A fresh 128-bit AES key is made per request; client details are AES-encrypted into
  * a device query parameter, the AES key is RSA-encrypted into the X-Android-Key header, and the
  * sorted request parameters plus a nonce are signed with SHA1withRSA into X-Signature. JSON bodies
  * are then swapped for their AES ciphertext. User id, token and time zone are cached in shared
@@ -48,18 +49,27 @@
 import retrofit2.Invocation;
 
 public final class SignatureInterceptor implements Interceptor {
+    // Marks a single request that must be passed on unchanged, for requests that have no Retrofit
+    // method to annotate with SkipSigning. It is looked up by type, so it has to be attached with
+    // tag(Unsigned.class, Unsigned.INSTANCE) and not with the one-argument tag method.
+    public enum Unsigned {
+        INSTANCE
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) {
         try {
             RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
             Request request = realInterceptorChain.request();
             // Retrofit attaches an Invocation tag; requests built without Retrofit have none and
-            // are always signed.
+            // are signed unless they carry the Unsigned tag.
             Invocation invocation = Invocation.class.cast(request.tag(Invocation.class));
+            boolean skipSigning = request.tag(Unsigned.class) != null
+                    || (invocation != null && invocation.method().getAnnotation(SkipSigning.class) != null);
             RequestBody requestBody = request.body();
             HttpUrl url = request.url();
-            // Requests marked with SkipSigning are passed on unchanged
-            if ((invocation != null ? invocation.method().getAnnotation(SkipSigning.class) : null) != null) {
+            // Requests marked with SkipSigning or tagged Unsigned are passed on unchanged
+            if (skipSigning) {
                 return realInterceptorChain.proceed(request);
             }
             byte[] aesKey;
